In VideoPresenter, the single-video lookup and the four hashtag and music list loads each work out the viewer's id separately. All five repeat the same steps: take the account session's id and use the application's default id when it is blank. A future change to that rule has to be repeated in every copy, and a missed copy would silently send a different user id. Please state the rule once for these five loads. The ids they send must stay the same, and so must their signatures, so callers notice nothing.

Five methods open with the same five lines: loadVideoById, loadVideosByIds, loadRelatedVideos, loadVideosByIdsPaged and loadRelatedVideosPaged. Each fetches AccountSession.getInstance(), copies its userId into a var, asks TextUtils2.isBlank about it, and overwrites the var with MivanixApplication.instance.defaultUserId when the answer is true. Only after that does each method look at compositeDisposable. Nothing in those opening lines depends on the method's own arguments, so this is one rule written out five times.

The repetition costs more than length. The rule decides which user a request is made for, and nothing ties the copies together. If someone adjusts the blank check or the default in four of them, the fifth still compiles and still loads videos, just for another id. The var is a smaller awkwardness: it is mutable only so that the fallback can overwrite it, and a reader has to check that nothing else reassigns it further down.

I want one private function, accountUserIdOrDefault, that holds the whole rule, and a plain val userId at each of the five sites. The function reads the session id once, passes it to TextUtils2.isBlank, and returns either the default id or the value it has just read. Reading it once matters, because a second read of the session for the return value could in principle see a different id from the one that was checked. The let block keeps the check and the result on the same value, as the local var does today.

Going further and folding the loaders into each other is tempting, since loadVideosByIds and loadRelatedVideos have the same parameters, and the two paged methods differ from them only by an extra page. I leave that alone. It would mean passing the request itself around, which is a larger restructuring than this problem needs. A helper that takes any raw id is another option, but each site would still have to fetch the session itself, and here the choice of session is part of the rule. The comment in loadVideoById makes a point of the id coming from AccountSession rather than ProfileSession, so I put the session in the helper's name and keep that comment, which stays true.

Two other users of the account session must not be drawn in. loadFollowFlow replaces only a null or empty id, so moving it to the blank check could change what it sends for an id made of spaces. followUser sends the account's id with no fallback at all. I record both in the helper's comment, because someone who finds the helper later may well want to use it there without noticing the difference.

Two inputs show that the result is unchanged. With a session userId of "42", the present lines set the var to "42", the blank check is false, and "42" remains; the new function takes the else branch and returns "42". With an empty userId, which I expect isBlank to report as blank, the present lines overwrite the var with defaultUserId, and the new function returns that same defaultUserId. A null id goes through the same isBlank call before and after, so whatever that check does with null is preserved.

I leave the helper's return type inferred. The declared type of AccountSession.userId is something I would still have to check, and an explicit String could add a nullability requirement that the current lines do not have. Because the function is private, the inferred type does not become part of the class's public surface. The id is also still resolved before the compositeDisposable check, so the order of session access and null check is the same as now. The container fragment calls all five methods with their current argument lists, and since no signature changes, those calls compile as they are.

A test should pin the id rather than the helper. For each of the five methods, a non-blank session id should reach the api unchanged, and a blank one should arrive as the application's default id. It would also be worth checking that loadFollowFlow keeps its narrower condition, because that is the easiest distinction to lose in a later cleanup. The session and application singletons probably need some setup before such a test can run.

@@ -58,6 +58,20 @@
     private var lastCallTime = 0L
 
     /**
+     * The AccountSession id, or the application's default id when TextUtils2.isBlank reports it
+     * blank. Not for loadFollowFlow, which replaces only a null or empty id, nor for followUser,
+     * which sends the account's id without any fallback.
+     */
+    private fun accountUserIdOrDefault() =
+        AccountSession.getInstance().userId.let { userId ->
+            if (TextUtils2.isBlank(userId)) {
+                MivanixApplication.instance.defaultUserId
+            } else {
+                userId
+            }
+        }
+
+    /**
      * Loads one feed page for opt starting at cursor. quiet suppresses the loading indicator.
      * switchAccount sends results to getVideoListBySwitchAccountSuccess and keeps errors away from
      * the view. isFirstPage is passed through to getVideoListSuccess.
@@ -323,11 +337,7 @@
     fun loadVideoById(videoId: String, isUpdateInfo: Boolean, isFromScheme: Boolean) {
         // The user id comes from AccountSession rather than ProfileSession, with the same
         // default-id fallback.
-        val accountSession = AccountSession.getInstance()
-        var userId = accountSession.userId
-        if (TextUtils2.isBlank(userId)) {
-            userId = MivanixApplication.instance.defaultUserId
-        }
+        val userId = accountUserIdOrDefault()
         val compositeDisposable = this.compositeDisposable
         if (compositeDisposable != null) {
             compositeDisposable.add(
@@ -809,11 +819,7 @@
      * indicator is shown.
      */
     fun loadVideosByIds(ids: String, cursor: String, isboolean: Boolean) {
-        val accountSession = AccountSession.getInstance()
-        var userId = accountSession.userId
-        if (TextUtils2.isBlank(userId)) {
-            userId = MivanixApplication.instance.defaultUserId
-        }
+        val userId = accountUserIdOrDefault()
         val compositeDisposable: CompositeDisposable? = this.compositeDisposable
         if (compositeDisposable != null) {
             compositeDisposable.add(
@@ -847,11 +853,7 @@
      * Same flow as loadVideosByIds, using the getHashTagLatestVideos endpoint.
      */
     fun loadRelatedVideos(ids: String, cursor: String, isboolean: Boolean) {
-        val accountSession = AccountSession.getInstance()
-        var userId = accountSession.userId
-        if (TextUtils2.isBlank(userId)) {
-            userId = MivanixApplication.instance.defaultUserId
-        }
+        val userId = accountUserIdOrDefault()
         val compositeDisposable: CompositeDisposable? = this.compositeDisposable
         if (compositeDisposable != null) {
             compositeDisposable.add(
@@ -882,11 +884,7 @@
      * Same as loadVideosByIds but calls getMusicHotVideos, sending page alongside cursor.
      */
     fun loadVideosByIdsPaged(ids: String, page: Int, cursor: String, isboolean: Boolean) {
-        val accountSession = AccountSession.getInstance()
-        var userId = accountSession.userId
-        if (TextUtils2.isBlank(userId)) {
-            userId = MivanixApplication.instance.defaultUserId
-        }
+        val userId = accountUserIdOrDefault()
         val compositeDisposable: CompositeDisposable? = this.compositeDisposable
         if (compositeDisposable != null) {
             compositeDisposable.add(
@@ -920,11 +918,7 @@
      * Same flow as loadVideosByIdsPaged, using the getMusicLatestVideos endpoint.
      */
     fun loadRelatedVideosPaged(ids: String, page: Int, cursor: String, isboolean: Boolean) {
-        val accountSession = AccountSession.getInstance()
-        var userId = accountSession.userId
-        if (TextUtils2.isBlank(userId)) {
-            userId = MivanixApplication.instance.defaultUserId
-        }
+        val userId = accountUserIdOrDefault()
         val compositeDisposable: CompositeDisposable? = this.compositeDisposable
         if (compositeDisposable != null) {
             compositeDisposable.add(
